When a page is archived offline, the title stored with it can be useless. The title already held for the page is used only if the WebView reports none at all. A page without a proper title can instead report an empty or whitespace-only string, or just its own address, and that text is passed on as the title. In those cases the archive should carry the held title, or the page's URL if the held title is no better, so that saved pages stay recognisable. Ordinary titles must be passed on exactly as they are now.

The title is chosen only after the URL check has succeeded. The present code reads view.title and falls back to the title held by titleDefault through a plain elvis operator, so the fallback runs for null and nothing else. Whatever comes out goes straight into ArchiveSavedCallback together with the callback and the current URL.

That null test is narrower than it looks. The platform documents a null title as meaning that no page has been loaded, yet this branch is entered only when currentUrl is not null and matches expectedUrl. By then a page usually exists, so null is the least likely way for a title to be missing. A document without a title element, or with an empty one, is more likely to give an empty string, some whitespace, or the address standing in for a title. None of these is null, so the held title is skipped exactly when it would help.

Some values make this concrete. If the WebView reports an empty string and titleDefault holds "Notes", the present line yields the empty string, because it is not null; I want "Notes". If the WebView reports two spaces and the held title is empty, the present line yields the two spaces; I want the current URL, which at least identifies the page. If the WebView reports " Notes " with a space on each side, the present line passes that on untouched, and it has to stay that way.

So the real question is whether a candidate title says anything, and it applies equally to the reported and the held title. I put that check in one small private function that returns the title or null, and let a second one try the reported title, then the held one, then the URL. Swapping the elvis for ifBlank at the call site would be shorter, but it would need a separate null case, would miss the address, and would leave a blank held title unchecked. Ending the chain with the URL also gives the result a non-null String type, which suits the callback whether or not its parameter accepts null.

For the address case I compare the trimmed title, without trailing slashes, against the current URL without trailing slashes, once in full and once with everything up to the scheme separator removed. Both forms are plausible renderings of an address as a title. I compare whole strings and not substrings, because a genuine title may well mention a site's name and must survive. A title that renders the address differently, say with escapes decoded, still passes as a real title. I accept that, since guessing further risks discarding good titles. UrlUtils.normalize is not the tool here: it is meant for URLs, and I would not rely on what it does to arbitrary title text.

Trimming is for the comparison only; the function hands back the title it was given. The held title is still read lazily, now whenever the reported one is unusable and not just when it is null. PageViewModel passes its own state as titleDefault, and it already reads state.value to decide on the delay, so reading that value a little more often should be harmless. The cast to PageInfo is the same one as before.

One consequence deserves a check elsewhere: a null or blank held title used to reach ArchiveSavedCallback, and now the URL arrives instead. If that class has its own treatment for an empty title, it will probably no longer be triggered from here. I think the URL is the better value, since the same callback receives it anyway. The comments on the class and on titleDefault should state the new order, because the remark about a missing title stops being accurate.

Tests should pin down a normal title passed through with its surrounding spaces, null, empty and whitespace titles giving the held one, and the address with and without its scheme and trailing slash doing the same. They should also cover an unusable held title giving the URL, a title that merely contains the address being kept, and titleDefault staying unread while the reported title is good.

@@ -3,6 +3,9 @@
  * positive. After any wait it compares the normalized current URL with expectedUrl. On a match it
  * saves, passing a callback that carries callback, the URL and a title; otherwise it clears the
  * loading state on callback and shows a message.
+ *
+ * The title is the one the WebView reports, unless that is blank or only repeats the address of the
+ * page. Then the title held by titleDefault is used, and the URL itself if that one is no better.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
     @JvmField val expectedUrl: String,
     @JvmField val callback: PageSaveController,
     @JvmField val fileName: String,
+    /**
+     * Holds the PageInfo whose title stands in when the WebView reports no usable one. It is read
+     * only in that case.
+     */
     @JvmField val titleDefault: LazyValue,
     completion: ContinuationHandle?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
@@ -31,6 +38,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScopeHandle, p2 as ContinuationHandle) as WebArchiveSaver)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks the title to keep with the archive of [url]: the reported one, then the held one, then
+     * [url] itself, so that the result is never blank for a loaded page.
+     */
+    private fun pageTitleFor(url: String): String {
+        return usableTitleOrNull(view.title, url)
+            ?: usableTitleOrNull((titleDefault.value as PageInfo).title, url)
+            ?: url
+    }
+
+    /**
+     * Returns [title] unchanged, or null when it is missing, blank or merely the address [url],
+     * with or without its scheme and trailing slash.
+     */
+    private fun usableTitleOrNull(title: String?, url: String): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        // Trimmed for the comparison only; a real title is passed on as it was reported.
+        val shown = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        if (shown == address || shown == address.substringAfter("://")) {
+            return null
+        }
+        return title
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -53,10 +87,8 @@
         val unit = Unit
         // only save when the page has not navigated away meanwhile
         if (currentUrl != null && CoreFunctions.areEqual(UrlUtils.normalize(currentUrl), expectedUrl)) {
-            val title = view.title
-            // A missing title falls back to the one held by titleDefault, which is only read when
-            // the WebView reports no title.
-            val pageTitle = title ?: (titleDefault.value as PageInfo).title
+            // A loaded page without a title rarely reports null, so blank titles count as missing.
+            val pageTitle = pageTitleFor(currentUrl)
             val savedCallback = ArchiveSavedCallback(callback, currentUrl, pageTitle)
             // The false argument makes fileName the full file path rather than a directory.
             // Completion is reported to ArchiveSavedCallback, not through this coroutine.
